The main screen tests check the sort menu of the wine list in only one direction. Descending order is checked on the filtered list. Ascending order is only tried on a screen where nothing has loaded, so a broken ascending sort would go unnoticed. Neither check confirms that sorting keeps the same wines, and the paired-dish list and the empty result are never sorted at all. Both sort directions should be checked on real lists: order by name, the same set of wines, and the same count. Sorting an empty result should also be shown to be harmless.

Today the only ordering assertion sits in filterListsMatchingWinesSorted. It takes the 60 colour 1, type 1 wines for the ticked region and selects optionItemDecrescente. It then walks the list once and asserts that each name compares greater than or equal to the next. The ascending item, optionItemCrescente, appears only in searchOpensWinesAndDishes. There it is selected on a preview whose pairing id was removed, so nothing loads, and the test only asserts that onOptionsItemSelected returns true. That proves the menu item does not crash on an empty screen. It says nothing about whether ascending order is actually produced.

There is a second weakness. The descending loop would pass for a list that the sort had truncated, emptied or filled with duplicates, because an ordered list is all it looks at. With an empty list, for instance, the loop body never runs and the check holds trivially. The 60 is asserted before the sort, not after. A sort that rebuilt the list from a wrong source would go unnoticed as long as the result happened to be ordered.

I want one helper that states the ordering rule for either direction, so the two directions are checked by the same code rather than two hand-written loops that can drift apart. assertSortedByName takes the list and a flag. It compares neighbouring names with compareTo and accepts order <= 0 when ascending and >= 0 when descending. The existing descending check uses exactly compareTo on name with >= 0, so switching it to the helper with false keeps that check unchanged. It is not loosened.

To pin down that sorting only reorders, I take a HashSet copy of the list before sorting and compare it with a fresh HashSet of the list afterwards. I use the Wine objects themselves rather than their ids. That way the set equality works whether or not Wine overrides equals, since a sort that reorders in place keeps the same instances. I also do not have to assume anything about the type of id. This needs imports for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports.

In the filter test the existing comment explains that wines is read before the sort and is expected to be reordered in place. I keep that premise and extend the comment to say the checks also expect the same 60 wines. After the descending sort and the existing click on row 0, which opens wines.get(0), I add the ascending step there. Putting it earlier would change which wine the click test refers to, so I leave that check untouched. Before selecting optionItemCrescente I record the name of the last wine in descending order. After the ascending sort I assert three things: the list is ascending, that recorded name is now first, and the set is unchanged.

For example, suppose descending order yields names whose last element is some name N. Under the present lines nothing ever checks the list after an ascending sort, so N could end up anywhere. Under the new lines, ascending must put a wine named N at position 0. I compare names rather than wines, because two wines can share a name, and then the order between them is not defined.

The dish path in searchOpensWinesAndDishes loads 233 wines for Tomato bruschetta and today stops at the count and the title. It is the only loaded list reached through the search, so it is a natural second place to exercise both items. Here I read preview.wineAdapter.wines again after each sort instead of relying on in-place mutation. I select ascending, assert order, set equality and a count still of 233, then do the same for descending. I assert a true return only for optionItemCrescente, since the empty-screen case already shows it returns true. The return value of the descending item is never asserted in the file, so I leave it unasserted there too rather than guess.

The last place is the none preview, Rosato with Spumante in region 19, which has zero wines and shows nessun_risultato. An empty but loaded adapter is a different case from the no-pairing-id screen, because here wineAdapter exists. Sorting it should return true, keep getCount at 0 and leave the label VISIBLE. I assert all three after the existing visibility check, so that check still comes first and holds as before.

Edge cases I considered. Duplicate names are fine under both rules because the comparisons are non-strict. A list of one or zero elements passes the order check, which is why the set and count assertions matter there. Sorting twice in a row on the filter list means the ascending check runs on a list already in descending order. That is exactly the harder case, where a no-op sort would fail. Nothing the tests already assert is removed or weakened. The 60, 233 and 0 counts, the region list, the click targets and the back behaviour all remain as they are.

The class header says the filter leads to a sorted wine list, which stays true. The comment "233 wines pair with this dish" also stays accurate. The only comment whose meaning widens is the in-place one in the filter test, which I rewrite. No names used elsewhere change, since every addition is private to the test class or local to a test method.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -104,6 +106,17 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 4000);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Checks that each wine's name compares, with compareTo, no later than the next one when
+	 * ascending and no earlier when descending; equal names are allowed either way.
+	 */
+	private static void assertSortedByName(List<Wine> wines, boolean ascending) {
+		for (int i = 1; i < wines.size(); i++) {
+			int order = wines.get(i - 1).name.compareTo(wines.get(i).name);
+			assertTrue(ascending ? order <= 0 : order >= 0);
+		}
 	}
 
 	@Test
@@ -176,6 +189,16 @@
 		// 233 wines pair with this dish in the bundled data.
 		assertEquals(233, preview.wineAdapter.getCount());
 		assertEquals("Tomato bruschetta", preview.valueTextView.getText().toString());
+		// Both sort items order the paired wines by name and keep the same 233 of them.
+		Set<Wine> paired = new HashSet<>(preview.wineAdapter.wines);
+		assertTrue(preview.onOptionsItemSelected(new RoboMenuItem(R.id.optionItemCrescente)));
+		assertSortedByName(preview.wineAdapter.wines, true);
+		assertEquals(paired, new HashSet<>(preview.wineAdapter.wines));
+		assertEquals(233, preview.wineAdapter.getCount());
+		preview.onOptionsItemSelected(new RoboMenuItem(R.id.optionItemDecrescente));
+		assertSortedByName(preview.wineAdapter.wines, false);
+		assertEquals(paired, new HashSet<>(preview.wineAdapter.wines));
+		assertEquals(233, preview.wineAdapter.getCount());
 
 		// With no pairing id nothing loads, and a sort item does nothing.
 		list.removeExtra("abbinamentoRequested");
@@ -234,17 +257,25 @@
 			assertTrue(wine.colorId == 1 && wine.typeId == 1 && wine.regionId == regions.get(1).region.id);
 		assertEquals(View.GONE, preview.findViewById(R.id.nessun_risultato).getVisibility());
 
-		// wines is the list read before this call, so the check that follows expects the sort to
-		// reorder that same list in place.
+		// wines is the list read before this call, so the checks that follow expect the sort to
+		// reorder that same list in place, keeping the same 60 wines.
+		Set<Wine> matching = new HashSet<>(wines);
 		preview.onOptionsItemSelected(new RoboMenuItem(R.id.optionItemDecrescente));
-		for (int i = 1; i < wines.size(); i++)
-			assertTrue(wines.get(i - 1).name.compareTo(wines.get(i).name) >= 0);
+		assertSortedByName(wines, false);
+		assertEquals(matching, new HashSet<>(wines));
 
 		// Builds row 0 straight from the adapter and clicks its child with this fixed id; that
 		// click is expected to open the first wine's page.
 		preview.wineAdapter.getView(0, null, preview.gridView).findViewById(2131296394).performClick();
 		Intent page = nextStarted(preview, MostraVinoActivity.class);
 		assertEquals(wines.get(0).id, ((WineDetails) page.getSerializableExtra("vinoDetailed")).wine.id);
+
+		// Ascending reverses the order by name: the last name in descending order now comes first.
+		String lastDescending = wines.get(wines.size() - 1).name;
+		assertTrue(preview.onOptionsItemSelected(new RoboMenuItem(R.id.optionItemCrescente)));
+		assertSortedByName(wines, true);
+		assertEquals(lastDescending, wines.get(0).name);
+		assertEquals(matching, new HashSet<>(wines));
 
 		// Rosato + Spumante in Sicilia (19) matches no wine: the empty label shows.
 		found.putExtra("colore", 3).putExtra("tipo", 2).putIntegerArrayListExtra("regioni", new ArrayList<>(Arrays.asList(19)));
@@ -252,5 +283,9 @@
 		waitFor(() -> none.wineAdapter != null);
 		assertEquals(0, none.wineAdapter.getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nessun_risultato).getVisibility());
+		// Sorting an empty result is handled and leaves the list and the empty label as they are.
+		assertTrue(none.onOptionsItemSelected(new RoboMenuItem(R.id.optionItemCrescente)));
+		assertEquals(0, none.wineAdapter.getCount());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.nessun_risultato).getVisibility());
 	}
 }
